When a feedback send fails, the user only sees a generic alert and nothing is left behind to explain what happened: no record that a send was attempted, how long it took, or whether the result arrived after the screen was gone. Empty-email rejections also leave no trace. The form should record each attempt and its outcome so field problems can be diagnosed, without logging the user's email or message text.

Today submitFeedback strips every space from the email field. It rejects an empty result with an alert, and otherwise hands the message and email to FeedbackReporter.sendFeedback with this::showSendResult as the callback. showSendResult receives only a boolean and picks one of two alerts. None of these paths writes anything to the log. When a send fails there is no way to tell from a device log whether the send was even attempted. There is also nothing to show whether it failed quickly or after a long wait, or whether the user was stopped earlier by the empty-email check. All three cases look the same to someone reading a report later.

A second gap is more pointed. showSendResult calls requireActivity(), which throws when the fragment is no longer attached. Cancel finishes the host activity at once, so a user who presses confirm and then cancel can have the result arrive after the fragment is detached. The resulting crash would point at the alert builder with no hint that a late network callback caused it. I want a warning written just before that point when isAdded() is false. The behaviour itself stays as it is, because this work is about diagnostics and not about changing what the screen does.

I log through android.util.Log under a class-level TAG, since the file already depends on the Android framework. To report how long the send took, I capture SystemClock.elapsedRealtime() before calling sendFeedback. That means replacing the method reference with a lambda that passes the start time on to showSendResult, which gains a second parameter. The method is private, so no other code depends on its signature. elapsedRealtime is monotonic, unlike wall-clock time, so a clock change during the send cannot produce a negative duration. The javadoc on showSendResult has to describe the new parameter.

Privacy matters here. The email and message are user data, so I log only their lengths, never their contents. For example, an email field of " a b " becomes "ab" and passes the check. With a message of "hi", the new code logs "Sending feedback: emailLength=2, messageLength=2" and later "Feedback sent after N ms" or "Feedback send failed after N ms". An email field of "   " becomes empty. Today that only shows the alert. With the new lines it also logs a debug line saying the email was empty after removing spaces. The alerts, their texts, and the finish-on-confirm behaviour stay unchanged.

A test should drive both branches through a stubbed reporter. It should check that the success and failure alerts still appear, and that a result delivered after the activity has finished produces the not-attached warning before the existing exception. It should also check that no log line contains the entered email.

@@ -8,7 +8,9 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,11 +35,14 @@
         view.findViewById(ViewIds.confirmButton).setOnClickListener((v) -> submitFeedback(view, v));
     }
 
+    private static final String TAG = "FeedbackFragment";
+
     private void submitFeedback(View view, View confirmButton) {
         // Every space is removed, so " a b " becomes "ab" and an entry made only of spaces counts
         // as empty.
         final String email = ((TextView) view.findViewById(ViewIds.emailInput)).getText().toString().replace(" ", "");
         if (TextUtils.isEmpty(email)) {
+            Log.d(TAG, "Feedback not sent: email is empty after removing spaces");
             final AlertDialog alertDialog = new AlertDialog.Builder(requireActivity())
                     .setMessage(getString(StringIds.emptyEmailError))
                     .setPositiveButton(android.R.string.ok, (d, w) -> {
@@ -48,14 +53,30 @@
         }
 
         final String message = ((TextView) view.findViewById(ViewIds.messageInput)).getText().toString();
-        FeedbackReporter.sendFeedback(requireContext(), message, email, this::showSendResult);
+        // Only lengths are logged; the email and message themselves stay out of the log.
+        Log.d(TAG, "Sending feedback: emailLength=" + email.length() + ", messageLength=" + message.length());
+        final long startedAt = SystemClock.elapsedRealtime();
+        FeedbackReporter.sendFeedback(requireContext(), message, email,
+                (success) -> showSendResult(success, startedAt));
     }
 
     /**
-     * FeedbackReporter calls this with the send outcome. A failure only shows an alert, which
-     * leaves the form filled in for another attempt.
+     * FeedbackReporter calls this with the send outcome; startedAt is the elapsedRealtime at which
+     * the send began. A failure only shows an alert, which leaves the form filled in for another
+     * attempt.
      */
-    private void showSendResult(boolean success) {
+    private void showSendResult(boolean success, long startedAt) {
+        final long elapsedMs = SystemClock.elapsedRealtime() - startedAt;
+        if (success) {
+            Log.i(TAG, "Feedback sent after " + elapsedMs + " ms");
+        } else {
+            Log.w(TAG, "Feedback send failed after " + elapsedMs + " ms");
+        }
+        if (!isAdded()) {
+            // requireActivity() below throws when the fragment is no longer attached; record that
+            // the result arrived late so the crash can be traced back to this callback.
+            Log.w(TAG, "Send result arrived while fragment is not attached, success=" + success);
+        }
         if (success) {
             final AlertDialog alertDialog = new AlertDialog.Builder(requireActivity())
                     .setMessage(getString(StringIds.feedbackSentMessage))
